The system status form gives respondent throughput per minute only as whole numbers, so a site with fewer than sixty starts or completions in the last hour reads as 0 per minute, the same as an idle one, and busier sites lose their fraction. Please let the status page show the started and completed rates to two decimals, always with a dot as the decimal separator. It should also show the net rate, started minus completed, which may be negative. These should be read-only texts that follow the last-hour counts. The existing whole-number properties must keep working exactly as they do now.

The form carries two kinds of respondent throughput figure: counts for the last hour and rates per minute. Both are int properties, and the comment above the numeric fields already admits the weakness, saying that a value such as 2.1 cannot be stored as it is. The comment above the last-hour setters adds that nothing derives one figure from the other and that callers must set both.

What callers do with that is predictable. The status actions take the last-hour count and pass it divided by 60 to the per-minute setter, and since both operands are ints the fraction is gone before the form receives it. Any count from 1 to 59 becomes 0, which is the range where a small installation probably spends most of its day.

Take 126 started and 45 completed in the last hour. At present getRespondentsStartedPerMinute gives 2 and getRespondentsCompletedPerMinute gives 0, so the page suggests that nobody is finishing, although 45 people did. With the new properties the same counts give 2.10 started and 0.75 completed, and a net of 1.35, because 81 more people started than finished and 81 divided by 60 is 1.35.

The most direct repair would be to turn the int properties into doubles. I reject that. Callers that pass an int would still compile, but the division happens on their side, so they would go on passing 2 and 0 and gain nothing. Anything that reads the getters as int would stop compiling, and a page printing the value would switch from 2 to 2.0 without being asked to. The whole-number pair therefore stays as it is, setters included.

The better source is already in the form. The last-hour counts are exact, and the callers that set the per-minute rates set these counts too, so a finer rate can be worked out when it is read. No action class has to change for the values to be right, and the texts cannot drift from the counts because there is no second copy. The page still has to refer to the new properties before anyone sees them, and that is work outside this class.

I make the new properties getters with no setter. Struts fills a form by matching request parameters to setters, so a derived figure with a setter would invite a value that disagrees with the counts. Having no backing field also settles the question of order: whichever of the two counts a caller sets first, the result is the same once both are in place.

Two decimals is a deliberate choice. One decimal would look tidier, but a single respondent in an hour is 0.0167 per minute, which one decimal shows as 0.0, and that repeats the present problem on a smaller scale. Two decimals show 0.02, so a count other than zero never reads as zero. Rounding needs no special care either: a count times 100 over 60 always lands on a whole number or on a third of one, never exactly halfway, so the choice between half-up and half-even makes no difference.

The net figure is worth including because it is what an administrator would otherwise try to work out by comparing the two rates: whether respondents are arriving faster than they finish. I place it beside the ongoing respondent count, since that is the number it helps to read. It is not a precise forecast of that count, because people who leave without finishing appear in neither figure, and the comment on the getter should say so.

The net has to come from the counts and not from the two rounded texts. With 1 started and 59 completed, both whole-number rates are 0 when set the way the callers do it. The new texts are 0.02 and 0.98, and subtracting those gives -0.96, whereas the true difference is -58 over 60, which rounds to -0.97. Subtracting first and dividing once gives the right answer. I widen to long before subtracting, which costs nothing and means extreme int values cannot wrap around.

Formatting goes through DecimalFormat with the pattern 0.00. Left to itself it takes its symbols from the default locale of the server, so the same counts could print with a comma on one machine and a dot on another. I pass symbols for Locale.US explicitly, which gives the fixed dot that is wanted. The form has no view of the reader's locale in these lines, so a localised separator would be a separate matter for the page. A DecimalFormat is not safe to share between threads, so I create one per call; a status page reads three of these values, and the cost is negligible.

Zero behaves sensibly. A fresh form has counts of 0 and yields 0.00 for all three texts. Equal counts yield 0.00 for the net without a stray minus sign, because the subtraction is done on whole numbers before the division turns it into a double. The pattern has no grouping, so large rates print as plain digits. If a caller sets only the per-minute int and not the hourly count, the text stays at 0.00; that follows from the definition, and the comments should make it clear that the texts look only at the last-hour counts.

One point still has to be checked. One of the callers passes a value named inProgressRespondents to setRespondentsStartedLastHour. If that really counts only people still under way, the started rate and the net mean something narrower there than their names suggest. That question already applies to the existing started figure, so I leave it to that caller and do not try to compensate here.

Several comments become false and have to move with the code. The header says there are no derived values, and the note on the last-hour setters says nothing derives one figure from the other. Both should now separate the int pair, which callers still set themselves, from the three texts, which the form works out. The remark about 2.1 stays true for the int fields but should point readers to where the fraction can be found.

A test should pin down the 126 and 45 case for all three texts, the 1 and 59 case for the negative net, and a fresh form giving 0.00. It should also run once with a default locale that uses a comma and still expect a dot. Finally it should set the int rates to values unrelated to the counts and confirm that the int getters return exactly those while the texts ignore them, since that independence is what keeps present callers safe.

@@ -1,15 +1,19 @@
 /*
  * Holds the system status figures as plain bean properties on an AdminActionForm: activity counts,
  * last-hour and per-minute respondent figures, the next scheduled invitation, the most active
- * surveys, and resource totals and usage text. Each property is only a field with a getter and
- * setter, with no validation or derived values. The text totals start as empty strings and
- * mostActiveSurveys stays null until it is set.
+ * surveys, and resource totals and usage text. Most properties are only a field with a getter and
+ * setter, with no validation. The exceptions are three read-only per-minute texts, which are
+ * worked out from the last-hour respondent counts each time they are read. The text totals start
+ * as empty strings and mostActiveSurveys stays null until it is set.
  */
 package com.bridalix.survey.view.admin.setup;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The class is final, so it cannot be subclassed. As an ActionForm, Struts can fill it through
@@ -18,8 +22,20 @@
 public final class SystemStatusForm extends AdminActionForm 
 {
 	/**
+	 * Length in minutes of the period that the last-hour respondent counts cover.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/**
+	 * Pattern of the per-minute texts. One respondent in an hour is about 0.0167 per minute, so
+	 * two decimals are the fewest that never show a count other than zero as zero.
+	 */
+	private static final String PER_MINUTE_PATTERN = "0.00";
+	
+	/**
 	 * The numeric figures default to 0 and hold whole numbers only, including the per-minute
-	 * rates, so a value such as 2.1 cannot be stored as it is.
+	 * rates, so a value such as 2.1 cannot be stored as it is. The per-minute texts keep the
+	 * fraction; they have no field here because they are derived from the last-hour counts.
 	 */
 	private int onlineUserCount = 0;
 	/**
@@ -157,6 +173,22 @@
 		return ongoingRespondents;
 	}
 	
+	/**
+	 * Respondents started minus respondents completed, per minute over the last hour, with two
+	 * decimals. A positive value means that respondents arrive faster than they finish, and a
+	 * negative value means the opposite.
+	 *
+	 * This is a guide to where the ongoing count is heading and not an exact forecast of it,
+	 * because respondents who leave without finishing are in neither count.
+	 *
+	 * The difference is taken between the counts and not between the two rounded rates, so it can
+	 * differ by 0.01 from what a reader gets by subtracting the displayed texts.
+	 */
+	public String getNetRespondentsPerMinuteText() {
+		long netRespondents = (long) respondentsStartedLastHour - respondentsCompletedLastHour;
+		return formatPerMinute(netRespondents);
+	}
+	
 	public void setTotalRunningInvitations(int count) {
 		totalRunningInvitations = count;
 	}
@@ -202,8 +234,12 @@
 	}
 	
 	/**
-	 * The last-hour counts and the per-minute rates are separate properties. Nothing here derives
-	 * one from the other, so callers must set both.
+	 * The last-hour counts and the whole-number per-minute rates are separate properties. Neither
+	 * is derived from the other, so callers must set both.
+	 *
+	 * The per-minute texts are different: they depend on the last-hour counts alone. They follow
+	 * every call to the last-hour setters, ignore the whole-number rates, and have no setters of
+	 * their own.
 	 */
 	public void setRespondentsStartedLastHour(int respondents) {
 		respondentsStartedLastHour = respondents;
@@ -229,6 +265,17 @@
 		return respondentsStartedPerMinute;
 	}
 	
+	/**
+	 * Respondents started per minute over the last hour, with two decimals, for example "2.10"
+	 * for 126 respondents.
+	 *
+	 * It is worked out from respondentsStartedLastHour and not from respondentsStartedPerMinute,
+	 * whose fraction is already lost. It reads "0.00" until the last-hour count is set.
+	 */
+	public String getRespondentsStartedPerMinuteText() {
+		return formatPerMinute(respondentsStartedLastHour);
+	}
+	
 	public void setRespondentsCompletedPerMinute(int respondents) {
 		respondentsCompletedPerMinute = respondents;
 	}
@@ -236,4 +283,31 @@
 	public int getRespondentsCompletedPerMinute() {
 		return respondentsCompletedPerMinute;
 	}
+	
+	/**
+	 * Respondents completed per minute over the last hour, with two decimals, for example "0.75"
+	 * for 45 respondents.
+	 *
+	 * It is worked out from respondentsCompletedLastHour and not from
+	 * respondentsCompletedPerMinute, whose fraction is already lost. It reads "0.00" until the
+	 * last-hour count is set.
+	 */
+	public String getRespondentsCompletedPerMinuteText() {
+		return formatPerMinute(respondentsCompletedLastHour);
+	}
+	
+	/**
+	 * Turns a number of respondents in the last hour into a per-minute text. The number may be
+	 * negative, as it is for a net figure.
+	 *
+	 * The symbols are fixed so that the decimal separator is a dot whatever the default locale of
+	 * the server is. The format is created for each call because DecimalFormat is not safe for use
+	 * by several threads at once.
+	 */
+	private static String formatPerMinute(long respondentsLastHour) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat format = new DecimalFormat(PER_MINUTE_PATTERN, symbols);
+		double perMinute = (double) respondentsLastHour / MINUTES_PER_HOUR;
+		return format.format(perMinute);
+	}
 }
